Once the timeline has been scrolled far enough for the title bar to fade in, the only way back to the cover at the top is to scroll back by hand. This is tedious on a long story. Users expect the usual behaviour: tapping the visible title bar should scroll the timeline back to the top. While the bar is still see-through over the cover, it should not react or swallow touches, so the list underneath keeps working as it does today. The back button must keep working as before.

The title bar on this screen starts transparent and fades in as the list scrolls. The scroll listener in bindListeners turns the distance scrolled into an alpha and passes it to updateTitleAlpha. That method clamps the alpha and, when the value crosses 0.3, swaps between the white and dark icon sets and flips the status bar text colour. The only click the screen handles is barFlayoutLeftClick, which calls onBackPressed. The toolbar itself has no listener. Once the user has scrolled deep into a story, nothing offers a quick way back to the top, even though the activity already has a scrollToTop method that smooth-scrolls the recycler view to position 0.

The natural hook is the toolbar. binding.toolbar is pushed down by the status bar height, and the title background fades in behind it. Tapping it to return to the top matches what people expect from a title bar. Routing the tap through the existing onClick, with a new branch for R.id.toolbar that calls scrollToTop, keeps all click handling in one place. It also reuses the same path the presenter already uses through StoryTimelineView, so there is no second scrolling routine.

The catch is touch handling. setOnClickListener makes a view clickable. A clickable toolbar consumes every touch that lands on it. While the bar is transparent it overlays the top of the list, which is probably the cover header, and tapping or dragging there should still reach the list. So the tap should only be live while the title is actually visible. The file already has a well-defined moment for that: the 0.3 crossing in updateTitleAlpha, where the icons and status bar colour switch. I tie the toolbar's clickable state to the same two branches. It goes off in the branch that returns to white icons and on in the branch that switches to dark icons. The user then sees one consistent state change instead of two thresholds that could drift apart.

I wrap the toggle in a small helper, setTitleTapEnabled, instead of scattering setClickable calls. bindListeners uses it right after registering the listener, to undo the clickable flag that setOnClickListener turns on. The threshold branches use it too. This also gives subclasses a single place to hook in, since updateTitleAlpha and bindListeners are protected. One alternative is to keep the toolbar always clickable and check the current title alpha inside onClick. That would still let the toolbar swallow touches over the transparent area, so I am not taking it. Another alternative is a separate floating back-to-top button. That needs new layout work and duplicates what the title bar can already do.

For the starting state, initData sets the white icons, which implies the title starts hidden. bindListeners runs at the end of initData, so the toolbar is disabled before any scrolling happens. If a layout ever started with the title background already visible, the first crossing downward would still disable it correctly. The only gap would be that the bar is not tappable until the first upward crossing, which is harmless. The layout probably starts at alpha 0, given the white icons.

Here is an example using the scroll range from the listener's comment, 579px. Scrolling down 100px gives an alpha of about 0.17. Today the bar stays transparent and a tap on it does nothing for the toolbar. After the change the bar is still not clickable, so the tap reaches whatever lies below, exactly as before. Scrolling down 289px gives about 0.5. Somewhere around 174px the value passes 0.3, the dark icons appear, and the bar becomes tappable. A tap then runs scrollToTop. Today the same tap does nothing at all.

When scrollToTop runs, smoothScrollToPosition(0) produces onScrolled calls with negative dy. scrolledY climbs back toward 0 and the alpha falls. Once it drops below 0.3, the white-icon branch runs and the tap is disabled again on its own. Because it uses smooth scrolling rather than scrollToPosition, the listener's accumulated distance stays consistent. A jump would report a zero dy and leave the title alpha stuck, which is why I do not add an instant jump for long lists.

The back button is unaffected. barFlayoutLeftClick is probably a child of the toolbar. A clickable child receives its own touches before the parent, so tapping back still calls onBackPressed whether or not the toolbar is enabled. The same holds for ivRight only if it later gets its own listener; today it has none, so tapping it counts as a tap on the bar. The start method and its extras are unchanged, so PeopleDetailActivity opening the screen with a relation id and cover behaves exactly as now.

Two comments need to stay true. The class header describes what the title bar does, and the "switch icon set" comment in updateTitleAlpha describes what happens at 0.3. Both now mention the tap state.

A test should pin down several behaviours. After setup the toolbar reports not clickable. Driving updateTitleAlpha from 0 to 0.5 makes it clickable, and driving it back to 0.2 disables it again. A click on the toolbar while enabled asks the recycler view to scroll to position 0. A click on the back area still finishes the activity at both alphas.

@@ -5,7 +5,8 @@
  * LoadMoreRecyclerView, and later pages come from loadMore. The presenter reports back through
  * StoryTimelineView to end a load-more or scroll to the top. A scroll listener turns the distance
  * scrolled into a title alpha, and updateTitleAlpha swaps icon sets and status bar text colour at
- * 0.3.
+ * 0.3. At the same threshold the title bar becomes tappable, and a tap on it scrolls the timeline
+ * back to the top; while the bar is see-through it stays inert so touches reach the list below.
  */
 package com.zenmerex.PhotoX.album.activity;
 
@@ -64,6 +65,11 @@
 
     protected void bindListeners() {
         binding.barFlayoutLeftClick.setOnClickListener(this);
+        // Tapping the title bar returns to the top of the timeline. setOnClickListener makes the
+        // toolbar clickable, so the tap is switched off again until the title has faded in; while
+        // the bar is see-through, touches on it should reach the list below.
+        binding.toolbar.setOnClickListener(this);
+        setTitleTapEnabled(false);
         binding.recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -96,6 +102,9 @@
         int id = v.getId();
         if (id == R.id.bar_flayout_left_click) {
             onBackPressed();
+        } else if (id == R.id.toolbar) {
+            // Only reachable while the title is shown, see setTitleTapEnabled.
+            scrollToTop();
         }
     }
 
@@ -120,15 +129,17 @@
             alpha = 1.0f;
         }
 
-        // switch icon set when crossing the 0.3 opacity threshold
+        // switch icon set and the title bar tap when crossing the 0.3 opacity threshold
         if (old >= 0.3 && alpha < 0.3) {
             binding.ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.ic_toolbar_back_white));
             binding.ivRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_album_story));
             setStatusBarTextWhite(true);
+            setTitleTapEnabled(false);
         } else if (old < 0.3 && alpha >= 0.3) {
             binding.ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.ic_toolbar_back));
             binding.ivRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_album_story_black));
             setStatusBarTextWhite(false);
+            setTitleTapEnabled(true);
         }
 
         // Icons fade out as the background fades in up to 0.3, then fade back in with the dark
@@ -142,6 +153,15 @@
             binding.ivRight.setAlpha(1.0f - alpha);
         }
         binding.titleBackground.setAlpha(alpha);
+    }
+
+    /**
+     * Turns the tap-to-top on the title bar on or off. When off, the toolbar is not clickable, so
+     * it does not consume touches and they fall through to the list beneath the transparent bar.
+     * Child views with their own listeners, such as the back button, keep working either way.
+     */
+    protected void setTitleTapEnabled(boolean enabled) {
+        binding.toolbar.setClickable(enabled);
     }
 
     /**
